When an AutoScrollRecyclerView has infinite scroll on, the adapter that repeats its rows always reports Integer.MAX_VALUE items, so the strip never ends. The only alternative is to turn infinite scroll off, which shows each row once.

A screen that wants a short list to go round a few times and then come to rest on its last row cannot have that. Let whoever builds the repeating adapter choose how many times the rows are shown. If nobody chooses, or the number is zero or negative, scrolling stays endless as it is today. With infinite scroll off, the choice has no effect.

The repeating case has only two outcomes today. In getItemCount, type 8 asks the AutoScrollRecyclerView for its infinite-scroll flag and checks that the wrapped adapter has rows. If both hold it answers Integer.MAX_VALUE, otherwise it answers the wrapped adapter's own count. Nothing sits between "once" and "practically for ever", and the constructor for this type takes only the view and the wrapped adapter, so a caller has nowhere to say anything else.

The count is the right thing to change, because it is what decides where the list ends. Folding a position back onto a real row already works for any position past the wrapped size, as the comment in getWrappedPosition explains with its example of 5 items and position 12. A finite count that is a whole multiple of the wrapped size therefore needs no new mapping. I only have to reword that comment, since it says the reported count is Integer.MAX_VALUE, and that stops being true in every case.

I could instead let the scrolling view count its laps and stop itself, but then the adapter would still claim over two billion rows and a user could drag past the intended end. I could also copy the wrapped rows several times into a list, but type 8 has no data list of its own: its items field holds the view. Computing the count keeps the wrapped adapter as the single source of rows.

The limit comes in through a third constructor argument, maxPasses, next to the existing two-argument form, which hands over 0. Zero or less means no limit, so existing callers of the two-argument form keep their endless list. The field cannot be final in the way type is unless every other constructor assigns it too, and they have no use for it. A private int that defaults to 0 is enough, and only type 8 reads it.

Take 5 wrapped rows with infinite scroll on. The present lines report 2147483647 whatever the screen wants. With maxPasses of 3 the new lines report 15, so the last position is 14, which folds to row 4, the final wrapped row. Position 12 still folds to row 2. With maxPasses of 0 the same 5 rows still report 2147483647. With infinite scroll off, the count is 5 under both, whatever the limit is.

The multiplication needs care. Three rows with a limit of 1000000000 make 3000000000, which does not fit in an int and would wrap round to a negative count. I multiply as long and cap the result at Integer.MAX_VALUE, so an extravagant limit simply behaves like the endless case. There the last position need not land on the last wrapped row, but nobody scrolls that far. An empty wrapped adapter never reaches the multiplication, because the check for a count above zero stays in front of it, and the answer remains 0.

I read the wrapped count once into a local and use it for the check and for both results, so one call cannot mix two different sizes. It is still read afresh on every call to getItemCount, so a wrapped adapter that grows from 5 to 6 rows under a limit of 3 moves the total from 15 to 18. Whether the outer list gets told of such a change is a separate matter that this leaves alone. What the AutoScrollRecyclerView does on arriving at a real end still has to be checked; it probably copes, since a list with infinite scroll off has an end as well.

A test should pin the count for 5 rows with limits of 3, 1, 0 and a negative number, both with the flag on and with it off. It should also check that position 14 maps to 4, that an empty wrapped adapter gives 0 under any limit, and that the oversized product gives Integer.MAX_VALUE and not a negative number. The two-argument constructor deserves its own assertion that the count is still Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * according to type. Types 0 to 7 build holders in createItemViewHolder and bind them in
  * bindItemHolder. Type 9 falls to the default branches, which inflate and bind payment-method rows
  * inline. Type 8 forwards every call to a wrapped adapter, remapping positions through
- * getWrappedPosition so an AutoScrollRecyclerView can scroll without end.
+ * getWrappedPosition so an AutoScrollRecyclerView can scroll without end, or for a set number of
+ * passes over the wrapped rows.
  */
 package app.weldevik.coroutines;
 
@@ -61,8 +62,13 @@
 
 
 public final class MultiTypeAdapter extends RecyclerAdapter {
-    // Selects which list this adapter serves; 8 wraps another adapter for endless scrolling.
+    // Selects which list this adapter serves; 8 wraps another adapter to repeat its rows.
     public final int type;
+    /**
+     * Only read for type 8: how many times the wrapped rows are shown while infinite scroll is on.
+     * Zero or less means without limit.
+     */
+    private int maxPasses;
     /**
      * Holds an ArrayList for types 0 to 7 and a List for type 9; for type 8 it holds the
      * AutoScrollRecyclerView whose infinite-scroll flag is read, so every access must cast
@@ -124,12 +130,13 @@
                 ArrayList arrayList = (ArrayList) this.items;
                 return arrayList != null ? arrayList.size() : 0;
             case 8:
-                // Infinite scroll over a non-empty wrapped adapter reports Integer.MAX_VALUE so the
-                // list never reaches an end; getWrappedPosition turns each position back into a real one.
-                if (((AutoScrollRecyclerView) this.items).getInfiniteScroll() && ((RecyclerAdapter) this.listener).getItemCount() > 0) {
-                    i = Integer.MAX_VALUE;
+                // Infinite scroll over a non-empty wrapped adapter reports more rows than really
+                // exist; getWrappedPosition turns each position back into a real one.
+                int wrappedCount = ((RecyclerAdapter) this.listener).getItemCount();
+                if (((AutoScrollRecyclerView) this.items).getInfiniteScroll() && wrappedCount > 0) {
+                    i = getRepeatedCount(wrappedCount);
                 } else {
-                    i = ((RecyclerAdapter) this.listener).getItemCount();
+                    i = wrappedCount;
                 }
                 return i;
             // Only type 9 reaches this branch.
@@ -415,9 +422,22 @@
         }
     }
 
-    // Maps a position of the endless list back onto the wrapped adapter.
+    /**
+     * The count type 8 reports while its rows repeat: Integer.MAX_VALUE without a limit, so the
+     * list never reaches an end, otherwise a whole number of passes. Example: 5 wrapped items and
+     * 3 passes give 15.
+     */
+    private int getRepeatedCount(int wrappedCount) {
+        if (this.maxPasses <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long so that a large limit is capped instead of overflowing.
+        return (int) Math.min((long) wrappedCount * this.maxPasses, Integer.MAX_VALUE);
+    }
+
+    // Maps a position of the repeated list back onto the wrapped adapter.
     public final int getWrappedPosition(int i) {
-        // With infinite scroll on, the reported count is Integer.MAX_VALUE, so positions beyond
+        // With infinite scroll on, the reported count can exceed the wrapped one, so positions past
         // the wrapped adapter's size fold back by modulo. Example: with 5 wrapped items, position
         // 12 maps to 2. An empty wrapped adapter reports no positions, so count is never 0 here.
         if (((AutoScrollRecyclerView) this.items).getInfiniteScroll()) {
@@ -608,10 +628,19 @@
 
     /**
      * Type 8; items here is the AutoScrollRecyclerView, not a data list, and the RecyclerAdapter
-     * argument is the adapter whose rows this one repeats.
+     * argument is the adapter whose rows this one repeats, without limit.
      */
     public MultiTypeAdapter(AutoScrollRecyclerView autoScrollRecyclerView, RecyclerAdapter recyclerAdapter) {
+        this(autoScrollRecyclerView, recyclerAdapter, 0);
+    }
+
+    /**
+     * Type 8 with a limit: while infinite scroll is on, the wrapped rows are shown maxPasses times
+     * and the list then ends; zero or less repeats them without limit.
+     */
+    public MultiTypeAdapter(AutoScrollRecyclerView autoScrollRecyclerView, RecyclerAdapter recyclerAdapter, int maxPasses) {
         this.type = 8;
+        this.maxPasses = maxPasses;
         this.listener = recyclerAdapter;
         this.items = autoScrollRecyclerView;
     }
